The width settings screen has a "default" checkbox for both the minimum and the maximum person width. Checking it locks the seek bar at the default: 80 for max width, 10 for min width. Unchecking it only unlocks the bar. The bar and the pending value stay at the default, so whatever the user had chosen before is lost. If someone checks the box by mistake, or wants to compare, they must find their old value again by dragging. Unchecking should bring back the value that was in place just before the box was checked. That applies in both width modes.

In onCheckedChanged the controller branches on _widthType. When the box becomes checked, it sets the seek bar and its label to the default, disables the bar and overwrites _progressValue with that default. When the box becomes unchecked, it calls enableSeekbar(true) and nothing else. The existing comment states this plainly: the pending value stays at the default until the user drags. Nothing keeps the value that was pending before the check, so the unchecked branch has nothing to go back to.

The value worth keeping is clear. _progressValue is seeded in the constructor from the camera's stored width. It is then rewritten, already clamped, by every seek bar move. At the moment the box is checked, it holds exactly what the user would expect to see again. So the fix is to save _progressValue in a new field just before the default overwrites it. On uncheck, that saved value goes back into _progressValue and is written to both the bar and the label, the same way the checked branch writes the default.

Both branches do the same thing with different defaults. So I move the checked behaviour into one private helper that takes the default value, and the unchecked behaviour into another. The max and min branches then just call the helpers with 80 and 10. This keeps the two modes from drifting apart. It also keeps the order of the existing calls: set the bar value, set the label, disable the bar, then assign the pending value.

I also thought about keeping the saved value per mode, in two fields. There is no need. A controller instance is built for a single widthType and never changes mode, so one field holding the value before the default is enough. I also considered reading the camera's stored width again on uncheck instead of saving anything. That would throw away a drag the user made before checking the box, which is exactly the case this change is meant to fix. The stored width only changes when update is clicked, so re-reading it gives the wrong value whenever the user had moved the bar first.

The field starts at -1, meaning nothing is saved, and goes back to -1 after a restore. Seek bar progress is probably never negative, so -1 cannot clash with a real width. The helper that applies the default saves a value only when nothing is saved yet. If a check event ever arrives twice without an uncheck in between, the second one will not save the default over the real value. The restore helper always re-enables the bar first, as today. If nothing was saved, it returns and leaves the pending value untouched, which matches the current behaviour.

Writing the bar through setSeekBarValue probably makes the seek bar fire onProgressChanged. That callback re-reads the bar into _progressValue and clamps it against the opposite stored width. This is harmless on restore. The saved value already passed that same clamp when it was set, or it came from the camera itself, and the opposite stored width only changes on update. So the clamp leaves it alone. On the checked side, the helper still assigns the default after the bar calls, just as before, so any clamp from the callback is overridden as it is today.

Take a max-width example with stored max 60. The user drags to 70, checks the box, then unchecks it. Today the check sets the pending value and bar to 80, and after the uncheck the bar is enabled but still shows 80, so update would send 80. With the change, the check saves 70 and shows 80. The uncheck puts 70 back on the bar, the label and _progressValue, so update sends 70.

A min-width example: stored min 20 and no drag. Checking gives 10 in both versions. After unchecking, today leaves 10, while the new code restores 20, the value seeded from the camera in the constructor.

Apart from the helpers, the branches and the field, the comment in onCheckedChanged claims the unchecked state leaves the default in place, which becomes false. It needs rewording. The class header only says the checkbox locks in a default, so I extend it to mention the restore. Nothing the fragment calls changes: the constructor signature, unregisterNotifier, the listener methods and the update flow in onClick stay as they are. The value that update sends is still just _progressValue.

A test should pin down several cases. Check then uncheck without any drag must restore the constructor-seeded width, in both modes. A drag, then check, then uncheck must restore the dragged value and not the stored one. A check followed by update must still send the default. Unchecking when nothing was saved must only re-enable the bar and keep the pending value. A second check/uncheck cycle must save and restore fresh, because the field is cleared after each restore.

@@ -3,7 +3,8 @@
  * max-width mode, and sends it to the server. The mode is fixed at construction by comparing the
  * passed widthType with the MIN_WIDTH and MAX_WIDTH string resources, and _progressValue holds the
  * pending value between callbacks. Seek bar moves are clamped against the camera's stored opposite
- * width, and the checkbox locks in a default. A click on the update button registers for notifier
+ * width, and the checkbox locks in a default; unchecking it brings back the value held before. A
+ * click on the update button registers for notifier
  * events, stores the value on the cached camera and sends its XML. The outcome comes back through
  * eventNotify.
  */
@@ -41,6 +42,11 @@
 	 * Pending width, written to the camera only when the update button is clicked.
 	 */
 	private int							_progressValue		= 0;
+	/**
+	 * Pending width saved when the default checkbox is checked, restored when it is unchecked.
+	 * -1 while nothing is saved.
+	 */
+	private int							_valueBeforeDefault	= -1;
 
 	public WidthSettingsController(FragmentWidthSettings maxWidthSettings, String widthType) 
 	{
@@ -135,35 +141,63 @@
 
 		if(_widthSettings.getString(R.string.MAX_WIDTH).equals(_widthType))
 		{
-			// Checked locks the bar at the default and overwrites the pending value; unchecked
-			// only re-enables the bar and leaves the pending value at that default until the user
-			// drags.
+			// Checked saves the pending value, then locks the bar at the default and overwrites
+			// the pending value; unchecked re-enables the bar and brings the saved value back.
 			if(isChecked)// restore default and set progress as 80
 			{
-				_widthSettings.setSeekBarValue(80);
-				_widthSettings.setSeekBarTextValue(80);
-				_widthSettings.enableSeekbar(false);
-				_progressValue = 80;
+				_applyDefaultWidth(80);
 			}
 			else
 			{
-				_widthSettings.enableSeekbar(true);
+				_restoreWidthBeforeDefault();
 			}
 		}
 		else if(_widthSettings.getString(R.string.MIN_WIDTH).equals(_widthType))
 		{
 			if(isChecked)// restore default and set progress as 10
 			{
-				_widthSettings.setSeekBarValue(10);
-				_widthSettings.setSeekBarTextValue(10);
-				_widthSettings.enableSeekbar(false);
-				_progressValue = 10;
+				_applyDefaultWidth(10);
 			}
 			else
 			{
-				_widthSettings.enableSeekbar(true);
-			}
-		}
+				_restoreWidthBeforeDefault();
+			}
+		}
+	}
+
+	/**
+	 * Saves the pending width so it can come back when the default checkbox is unchecked, then
+	 * locks the bar at the given default.
+	 */
+	private void _applyDefaultWidth(int defaultValue)
+	{
+		// Only a value from before the default is kept; a repeated check must not save the
+		// default itself.
+		if(_valueBeforeDefault < 0)
+		{
+			_valueBeforeDefault = _progressValue;
+		}
+		_widthSettings.setSeekBarValue(defaultValue);
+		_widthSettings.setSeekBarTextValue(defaultValue);
+		_widthSettings.enableSeekbar(false);
+		_progressValue = defaultValue;
+	}
+
+	/**
+	 * Re-enables the bar and puts back the width saved when the default checkbox was checked.
+	 */
+	private void _restoreWidthBeforeDefault()
+	{
+		_widthSettings.enableSeekbar(true);
+		if(_valueBeforeDefault < 0)
+		{
+			// Nothing was saved, so the pending value stays as it is.
+			return;
+		}
+		_progressValue = _valueBeforeDefault;
+		_valueBeforeDefault = -1;
+		_widthSettings.setSeekBarValue(_progressValue);
+		_widthSettings.setSeekBarTextValue(_progressValue);
 	}
 
 	public void registerNotifier()
